Scaling an image in several steps treats its two axes differently. When shrinking, the width is halved per step but the height is divided by 1.8, so intermediate images are out of proportion and one axis can finish before the other. Each step also forces two full garbage collections, which stalls the whole application while a screenshot is resized.

Width and height should reach the target together, in even steps, without forced collections. The returned image keeps the requested size; its pixels may differ slightly. The caller's own image should not be flushed, even when memory runs out.

The loop recomputes the working width and height on every pass from whatever the previous pass left. A width above its target is divided by 2.0 and clamped, while a height above its target is divided by zoomOutScale, which is 1.8. Enlarging uses zoomInScale for both, so the mismatch only exists on the way down. The loop then continues until both axes match their targets, and the axis that arrives early simply sits at its final value while the other catches up.

A proportional reduction shows this best. Take 800 by 480 going to 100 by 60, a factor of eight on both axes. Today the passes give 400 by 266, 200 by 147, 100 by 81 and finally 100 by 60. The width is done after the third pass and the fourth resamples only the height. The intermediates are never in the source's proportions, and the last height step is 81 to 60, a much gentler factor than the ones before it. Horizontal and vertical detail are therefore filtered differently for no reason the caller asks for.

The cause is that each axis decides its own step with no knowledge of the other or of how far there is still to go. Using the same divisor for both would cure proportional reductions, but not the general case: axes with different ratios would still finish at different times, and the clamp would still leave an uneven remainder for the last pass. I prefer to settle the number of passes before the loop starts and derive every intermediate size from it.

So I count, for each axis, how many passes it needs if no pass may exceed the scale limit for its direction, and take the larger of the two counts for both. The size after a given pass is the source length times the total ratio raised to the fraction of passes completed. That is a geometric progression, so every pass on an axis changes it by the same factor, and both axes land on the target in the same final pass.

For the same 800 by 480 example, powers of 1.8 run 1.8, 3.24, 5.832 and about 10.5, so a ratio of eight needs four passes. The new sizes are 476 by 285, 283 by 170, 168 by 101 and then 100 by 60. Each pass divides both axes by roughly 1.68, and the picture keeps its proportions all the way apart from rounding to whole pixels. The number of passes is the same as today for this input.

Enlarging benefits too. Going from 320 by 240 to 960 by 720 today doubles first to 640 by 480 and then finishes with a factor of 1.5. With the shared count it still takes two passes, but the middle image is 554 by 416 and both steps are about 1.73. An exact doubling, 320 by 240 to 640 by 480, remains a single pass because the count only grows while the reach is strictly below the ratio.

I keep zoomInScale and zoomOutScale with their names and values, since they are package-visible and something beside this class might read them. Their meaning becomes the largest factor a single pass may apply, and the literal 2.0 used for the width disappears. The consequence is that a width-only reduction by two, say 800 by 100 to 400 by 100, goes from one pass to two, through a width of 566. That is a small cost for treating the axes alike, and 1.8 is the stricter of the two limits already in use.

I count the passes by multiplying up to the ratio instead of dividing logarithms. A quotient of logarithms can come out a hair above a whole number and cost a pointless extra pass on exact powers. The multiplication loop is short for any real size, and it also ends when the ratio is infinite, which is what a zero target produces: the first intermediate length is then zero, so the image allocation should refuse it just as a zero size is refused now. A negative target yields a single pass with that negative length, which should be refused the same way.

The last pass returns the target itself rather than the rounded power, so the final size cannot depend on floating-point behaviour. Intermediate lengths lie between source and target, so for positive sizes they never fall below one or overflow. Both counts start at one, which preserves the rule that a source already at the target size is still redrawn once into a new image.

The loop also calls System.gc before and after each pass, and keeps a free-memory difference that nothing uses. Forced collections pause the whole virtual machine, and a four-pass reduction asks for eight of them. They buy nothing here, because the runtime already collects before it gives up with an OutOfMemoryError. I drop both calls along with the measurement.

There is also a flush that hits the wrong image. After ret takes over tmp, the code flushes tmp, which is the picture just drawn and about to be used or returned, while the superseded one is never flushed. I flush the old ret before replacing it, but only when it is not img, because that object belongs to the caller. The OutOfMemoryError handler has the same slip when the first pass fails, since ret still refers to img, so its condition becomes the same comparison; ret cannot be null there. The error itself is still rethrown.

The intermediates can be somewhat larger than before: halving 800 by 480 now goes through 566 by 339 where it used to go through 400 by 266. The peak is still bounded by the larger of source and target on each axis, so I accept it. Exact pixel values will change wherever an intermediate size does, so anything comparing scaled output bit for bit would need new references. Whether such a comparison exists still has to be checked.

A test should pin the returned size for reductions, enlargements and a mix such as 100 by 400 to 300 by 100, which now runs through 144 by 252 and 208 by 159. It should confirm that an equal-sized request returns a different object from the source, and that a zero target still fails instead of looping. The intermediate sizes are internal, so I would verify their arithmetic by hand rather than expose them.

@@ -10,7 +10,9 @@
 public class ImageUtils
 {
 
+	/** Largest factor by which a single pass enlarges an axis. */
 	final static double zoomInScale = 2.0;
+	/** Largest factor by which a single pass reduces an axis. */
 	final static double zoomOutScale = 1.8;
 
 	/**
@@ -23,9 +25,10 @@
 	 * </p>
 	 *
 	 * <p>
-	 * The source image is processed step by step: the width is halved or
-	 * doubled and the height is divided by 1.8 or doubled in each loop until
-	 * the target size is reached.
+	 * The source image is processed step by step. Width and height reach the
+	 * target in the same number of passes, each axis by an even factor per
+	 * pass: at most 1.8 when reducing and at most 2 when enlarging, apart from
+	 * rounding to whole pixels.
 	 * </p>
 	 * 
 	 * @param img
@@ -53,41 +56,17 @@
 		BufferedImage ret = img;
 		BufferedImage tmp = null;
 		int w, h;
-		w = img.getWidth();
-		h = img.getHeight();
-		// The measured memory difference is only computed, not returned or logged.
-		long mem = Runtime.getRuntime().freeMemory();
+		// The axis that needs more passes sets the count for both, so they finish together.
+		int passes = Math.max(countPasses(img.getWidth(), targetWidth),
+				countPasses(img.getHeight(), targetHeight));
+		int pass = 0;
 		try
 		{
 			do
 			{
-				if (w > targetWidth)
-				{
-					// Integer compound division truncates: a width of 801 halves to 400, and a
-					// target above that value is clamped, so the width never drops below the
-					// target.
-					w /= 2.0;
-					w = (w < targetWidth) ? targetWidth : w;
-				}
-				else
-				{ // zoom-in image
-					w *= zoomInScale;
-					w = (w > targetWidth) ? targetWidth : w;
-				}
-
-				if (h > targetHeight)
-				{
-					// Height shrinks by 1.8 per pass rather than 2, so width and height can reach
-					// their targets on different passes; the loop runs until both match.
-					h /= zoomOutScale;
-					h = (h < targetHeight) ? targetHeight : h;
-				}
-				else
-				{ // zoom-in image
-					h *= zoomInScale;
-					h = (h > targetHeight) ? targetHeight : h;
-				}
-				System.gc();
+				pass++;
+				w = sizeAfterPass(img.getWidth(), targetWidth, pass, passes);
+				h = sizeAfterPass(img.getHeight(), targetHeight, pass, passes);
 				// Every pass redraws the previous pass's output, so a large reduction is done in
 				// several smaller steps; the result is always TYPE_INT_RGB, whatever the source
 				// type.
@@ -96,20 +75,19 @@
 				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
 				g2.drawImage(ret, 0, 0, w, h, null);
 				g2.dispose();
+				// The previous intermediate is no longer needed; the source belongs to the caller.
+				if (ret != img)
+					ret.flush();
 				ret = tmp;
-				tmp.flush();
 				tmp = null;
-				System.gc();
-
-			} while (w != targetWidth || h != targetHeight);
-			mem -= Runtime.getRuntime().freeMemory();
+			} while (pass < passes);
 		}
 		catch (OutOfMemoryError e)
 		{
 			if (tmp != null)
 				tmp.flush();
 			tmp = null;
-			if (ret != null)
+			if (ret != img)
 				ret.flush();
 			ret = null;
 			throw e;
@@ -117,4 +95,33 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the passes one axis needs when no pass may exceed the scale limit
+	 * for its direction. The result is at least 1.
+	 */
+	private static int countPasses(int from, int to)
+	{
+		boolean reduce = from > to;
+		double limit = reduce ? zoomOutScale : zoomInScale;
+		double ratio = reduce ? (double) from / to : (double) to / from;
+		int passes = 1;
+		for (double reach = limit; reach < ratio; reach *= limit)
+		{
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the length of one axis after the given pass (counted from 1).
+	 * Every pass changes the axis by the same factor; the last one gives
+	 * exactly the target length.
+	 */
+	private static int sizeAfterPass(int from, int to, int pass, int passes)
+	{
+		if (pass == passes)
+			return to;
+		return (int) Math.round(from * Math.pow((double) to / from, (double) pass / passes));
+	}
+
 }
